The local stores section only ever fetches stores again when `updateContents` decides the device has moved significantly since the cached results were fetched. There is no way to simply ask it for fresh stores, for example when the user wants up-to-date prices while standing still. Nothing stops overlapping requests either: repeated updates before the first answer arrives each send another load to the activity.

The section should offer an on-demand reload for the current product. That reload should still respect the location check. Only one store load started by this section should be outstanding at a time, and the activity should be able to tell when one is.

Today the section has a single path that asks the activity for stores. `updateContents` reads the current product from the activity and calls `refreshLocalResults`. If a location is available, it compares the location stored in the query metadata with the monitor's view through `hasMovedSignificantly`. When that says yes, it turns on the header progress bar and calls `activity.loadLocalStores(cached, 0, 10)`. The progress bar stays on until `handlePartialProductDetails` runs, turns it off and pushes the outcome into the adapter. No other method in the section starts a load, so a reload depends entirely on movement.

That leaves two gaps. The first is that there is no way to refresh on request. If the device is stationary and the user wants the stores re-fetched, for instance because stock or prices may have changed, the section has nothing to offer. The activity would have to call `loadLocalStores` itself and duplicate the progress-bar handling that lives here. The second gap is that nothing remembers whether a load is already in flight. If `updateContents` runs twice before the first answer arrives, the cached product's query metadata probably still holds the old location. `hasMovedSignificantly` would then probably answer yes again, and a second identical `loadLocalStores(cached, 0, 10)` goes out. An on-demand reload would make this worse, because a user can trigger it repeatedly.

Adding a refresh entry point without tracking in-flight loads would multiply the duplicate requests, so the two needs belong together. I want one private helper that owns the "start a store load" step. It checks a pending flag. If the flag is clear, it sets it, turns on the progress bar and calls `activity.loadLocalStores(cached, 0, STORES_PER_LOAD)`, then reports whether it actually requested anything. `updateContents` calls this helper where it used to inline the progress bar and load call. A new public method for forced reloads uses it too. The count of 10 becomes a named constant, since two paths now need the same page size. Its value stays 10, so the activity receives exactly the arguments it gets today.

The forced reload reads the current product from the activity and returns false if there is none. `refreshLocalResults` dereferences the product, and a null check here is cheap. Next it runs `refreshLocalResults` so the views match the cached product. If that reports no location, the location error view is already showing and the method returns false without loading anything. This matches the rule `updateContents` follows: no reload is attempted without a location. Otherwise it delegates to the helper and returns the helper's result. The activity can use the boolean to decide, say, whether to show a message that a refresh is underway.

I also want a small public accessor that reports whether a store load requested by this section is pending. The activity is the natural owner of a refresh menu item or button, and it can use this to disable that control while a load runs. It is read-only and adds no new way to change state.

The flag is cleared in `handlePartialProductDetails`, right beside the existing `showProgressBar(false)`. That method is the one place that consumes a load outcome, and it already treats any outcome as the end of the progress indication. Tying the flag to that same moment keeps the two consistent: the flag is set exactly when the progress bar is turned on by a load request, and cleared exactly when it is turned off. Success, offline, error and show-error outcomes all pass through the top of that method before any early return, so every path clears the flag.

One subtle case follows from this. `handlePartialProductDetails` probably also receives outcomes of loads the activity starts on its own, such as the initial product details load. Such an outcome clears the flag even if this section's request is still outstanding. I accept that. The progress bar is switched off in that same situation today, and a stale "not pending" state at worst allows one extra request. The reverse, a flag stuck on, would block refreshes for good.

The stuck case exists in principle: a load that never reports back leaves the flag set. The progress bar already stays on forever in that case today, so the section is no worse off. It simply declines further requests until some outcome arrives. I do not clear the flag in `setProduct`. The activity calls it with its current product for reasons that probably have nothing to do with a finished store load, and clearing the flag there would reopen the duplicate-request hole.

`updateContents` keeps its movement test exactly as it is. The only difference is that a significant move during a pending load no longer produces a second request. The results of the pending load will arrive through `handlePartialProductDetails`, and the next `updateContents` after that can still react to movement. Its comment about no reload without a location stays true. The comment about the progress bar moves into the helper, where the bar is now turned on.

Here is how it plays out. Suppose the device has moved and `updateContents` is called twice before any result. Today that yields two calls to `loadLocalStores(cached, 0, 10)` and two `showProgressBar(true)` calls. With the helper, the first call sets the flag and requests stores with offset 0 and count 10. The second finds the flag set and does nothing. After `handlePartialProductDetails` runs, the flag is false again. In a second case the device has not moved and the activity asks for a reload. Today nothing can be done from this section. With the new method, `refreshLocalResults` reports a location, the helper issues one load with 0 and 10, and the method returns true. Asked again at once, it returns false, and the accessor reports a pending load.

With no location, the forced reload returns false. `refreshLocalResults` has already hidden the list and the no-results view and shown the location error view, just as `updateContents` does in the same state. No request reaches the activity and the flag stays clear.

Callers keep working unchanged. `setActivity`, `setProduct` and `updateContents` have the same signatures. The sort options array and the listeners are untouched, so the section's header callback is unaffected. The file's header comment needs a sentence about the new reload path and the one-load-at-a-time rule, since it currently says only `updateContents` asks for reloads.

A test should pin down the following. Two `updateContents` calls with a moved location produce a single `loadLocalStores` call with 0 and 10. A forced reload with a location and no pending load requests stores and returns true, and a forced reload while one is pending returns false. A forced reload without a location returns false and shows the location error view. After `handlePartialProductDetails` with any outcome, including a null product, the pending state is false and a new reload is accepted.

@@ -3,9 +3,11 @@
  * view and a location error view, whose visibility refreshLocalResults decides. setProduct and
  * updateContents both go through refreshLocalResults. updateContents also asks the activity to
  * reload stores when the device has moved significantly from where the cached results were
- * fetched. handlePartialProductDetails takes the outcome of a load, stops the header progress bar
- * and pushes data or an error state into the list adapter. setActivity must run before these
- * methods, since they dereference the activity field.
+ * fetched. reloadLocalStores asks for fresh stores on demand, regardless of movement. Only one
+ * store load requested by this view is outstanding at a time. handlePartialProductDetails takes
+ * the outcome of a load, stops the header progress bar, ends the pending load and pushes data or
+ * an error state into the list adapter. setActivity must run before these methods, since they
+ * dereference the activity field.
  */
 package com.google.android.apps.shopper.results;
 
@@ -46,6 +48,18 @@
    */
   static final SortOrder[] sortOptions = new SortOrder[] {
       SortOrder.DISTANCE, SortOrder.PRICE_ASCENDING, SortOrder.PRICE_DESCENDING};
+
+  /**
+   * Number of stores requested per load, starting from the first store.
+   */
+  private static final int STORES_PER_LOAD = 10;
+
+  /**
+   * True from the moment this view asks the activity to load stores until a load outcome reaches
+   * handlePartialProductDetails. While set, no further load is requested, so repeated updates or
+   * refresh requests do not stack up on the activity.
+   */
+  private boolean storeLoadPending;
 
   /**
    * Set by setActivity; null until then, and the update and refresh paths dereference it.
@@ -104,12 +118,39 @@
       LocationMonitor monitor =
           LocationMonitor.getInstance(getContext());
       if (monitor.hasMovedSignificantly(previousLocation)) {
-        // The progress bar turned on here stays on until handlePartialProductDetails turns it off.
-        headerView.showProgressBar(true);
-        activity.loadLocalStores(
-            cached, 0, 10);
-      }
-    }
+        // Does nothing while a load requested earlier is still pending.
+        requestLocalStores(cached);
+      }
+    }
+  }
+
+  /**
+   * Asks the activity to load the local stores again for the current product, whether or not
+   * the device has moved since the cached results were fetched, for example when the user asks
+   * for fresh results. The views are refreshed from the cached product first, so the location
+   * error view shows instead when no location is available.
+   *
+   * @return true if a load was requested, false if there is no current product, no location,
+   * or a load requested by this view is still pending.
+   */
+  public boolean reloadLocalStores() {
+    CachedProduct cached = activity.getCurrentProduct();
+    if (cached == null) {
+      return false;
+    }
+    if (!refreshLocalResults(cached)) {
+      // No location: the location error view is showing and a load would be pointless.
+      return false;
+    }
+    return requestLocalStores(cached);
+  }
+
+  /**
+   * @return true while a store load requested by this view has not yet been answered through
+   * handlePartialProductDetails.
+   */
+  public boolean isLoadingStores() {
+    return storeLoadPending;
   }
 
   /**
@@ -119,6 +160,8 @@
   public void handlePartialProductDetails(CachedProduct cached,
       boolean fromCache) {
     headerView.showProgressBar(false);
+    // Any outcome ends the pending load, in step with the progress bar going off.
+    storeLoadPending = false;
 
     // Read before refreshLocalResults runs below, so it reflects the adapter from before this
     // update.
@@ -230,4 +273,23 @@
     // Callers use this to decide whether a store reload makes sense.
     return haveLocation;
   }
+
+  /**
+   * Shows the header progress bar and asks the activity for the first stores of the given
+   * product, unless a load requested here has not been answered yet.
+   *
+   * @return true if a load was requested.
+   */
+  private boolean requestLocalStores(CachedProduct cached) {
+    if (storeLoadPending) {
+      // The progress bar is already on and the pending load will deliver fresh results.
+      return false;
+    }
+    storeLoadPending = true;
+    // The progress bar turned on here stays on until handlePartialProductDetails turns it off.
+    headerView.showProgressBar(true);
+    activity.loadLocalStores(
+        cached, 0, STORES_PER_LOAD);
+    return true;
+  }
 }
